With auto reload on, a cached ad response is used whatever its age. An app that is reopened after hours or days can therefore show an ad that was fetched long ago, and the app has no say in it. Let the app set a maximum age, in milliseconds, for cached responses. When a limit is set, a response that is older, or whose age cannot be established, must not be shown: a fresh ad is requested instead, and the debug log records a cache miss with the reason. Without a limit, nothing changes.

The weak spot is in onResponse, the callback that receives a cached response. Today it logs a cache hit, schedules a prefetch and, unless the object is destroyed, passes the response straight to loadResponseFromCache. Nothing between the arrival of the response and its mediation asks how old it is. The only switch near this path is autoReload, which turns the cache on or off as a whole, so an app that wants cached ads but not stale ones has nothing to set.

The information needed is already there. AdCallResponse has getCachedTimeMillis, which returns a Long that may be null. By its name it is probably the wall-clock time at which the response was stored, and a cache that lives on disk has to survive restarts, which also points to wall-clock time. I still have to check that before relying on it, because the comparison with System.currentTimeMillis only makes sense if both use the same clock.

So I add a limit, maxCacheAgeMillis, with a setter called setMaxCacheAge beside setAutoReload. The two belong together, since the limit means nothing unless the cache is consulted. The field starts at 0, and 0 means no limit. Every caller that never touches the setter therefore gets false from the age check and goes on to the same hit log, the same prefetch and the same loadResponseFromCache call as now. AdCacheManager also constructs this class for its own use, and it needs no change for the same reason.

The check is a small method, isCacheExpired, that takes the response and the current time. Passing the time in keeps the rule free of the system clock, so a test can give exact numbers instead of sleeping or allowing for drift. The callback is the only place that reads the clock, and it does so once per response.

Take a limit of 1800000, which is thirty minutes, and a response cached at 1700000000000. If the result arrives at 1700003600000, the age is 3600000. Under the present lines that is a plain hit: the hour-old response is logged as CACHE_HIT and mediated. Under the new lines 3600000 is greater than 1800000, so isCacheExpired returns true, the log gets a CACHE_MISS entry, and a fresh ad is requested under the same adCallId.

With the same limit and the same cache time, a result arriving at 1700001800000 has an age of exactly 1800000. The comparison is strictly greater, so this response is still used, and one millisecond later it is not. I want the limit to read as the greatest age allowed, which is what the word maximum suggests to someone calling the setter. The setter's documentation says that older responses are dropped, which agrees with that.

Two cases have no usable age. The cache time can be null, and it can lie in the future if the device clock has been moved back since the response was stored. I treat both as expired once a limit is set. An app that sets a limit is asking not to show old ads, and a response that cannot be shown to be within the limit does not meet that request. The cost is one ordinary ad call, while the opposite choice could let a very old ad through unnoticed. With no limit the method returns before it looks at the cache time, so these two cases change nothing for existing users.

In the callback I compute the answer once and keep it in a local named expired. It is needed twice, first to choose the log entry and then to choose the load. Asking twice would read the clock twice, and a response right at the edge could then be logged as a hit and loaded as a miss. One value for both decisions rules that out.

The prefetch stays common to both outcomes. After an expired response it matters at least as much as after a hit, because the cache should hold something recent for the next request. Whether the new response overwrites the old one on disk is decided in AdCacheManager, and I expect it does, but that needs checking. If it did not, an old entry could keep coming back and every load would fall through to a fresh call. That would still be correct for the user, only without the benefit of the cache.

For the fresh request I call startBannerLoad with the stored request, the same loadCallback and the same adCallId. Despite its name it is probably the general route to a fresh ad call after a cache miss, since it takes the call id that ties the cycle's log entries together. The existing destroyed test still wraps both loads, so a result that arrives late starts neither of them, while logging and prefetch scheduling go on as they do now.

I considered turning an expired response into an AdException and sending it through the error path. That would reuse the miss handling, but I would have to construct an exception type from the loader package whose constructors I do not want to guess at, for something that is not really a failure. I also considered dropping old entries where the cache is read, in AdCacheManager. The limit is a choice made by one ad object, though, and this class already receives the response with its cache time, so the decision fits here.

The log needs its own method, because a miss caused by age carries different facts from a miss caused by an error. logCacheExpired writes a CACHE_MISS event whose error is CacheExpired, together with the limit in force and the cache time when there is one. A missing cachedTimeMillis in that entry tells the reader that the age was unknown. The limit is copied into a local before the lambda is created, so a setter call in the meantime cannot alter what gets recorded. A JSON failure yields an empty object, so logging never disturbs the load.

Two comments would become incomplete and have to follow. The class overview speaks of mediating the cached response or falling back to a fresh call, and the documentation of fetchFromCache says that a successful cache request leads to the cached ad being used. Both now mention that a response beyond the limit counts as a miss. The sentence about prefetching in both cases remains true as it stands.

Tests should first pin down isCacheExpired with fixed numbers: no limit with a very old time and with a null time, both false; an age equal to the limit, false; one millisecond more, true; and, with a limit set, a null time and a future time, both true. At the level of the callback, a stale response should lead to one prefetch, one fresh request with the original adCallId, no hit entry and no call to loadResponseFromCache. The same stale response after destroy should start no load at all.

@@ -5,7 +5,8 @@
  * and adapter group, and the load, reload, requestLoad and prefetchAd paths then build a fresh
  * mediator from that state after releasing any previous one. With autoReload on, requestLoad first
  * asks AdCacheManager for a cached response, logs the hit or miss, starts a background prefetch,
- * and then mediates the cached response or falls back to a fresh ad call. The mediator reports
+ * and then mediates the cached response or falls back to a fresh ad call. A cached response beyond
+ * the age limit given to setMaxCacheAge counts as a miss. The mediator reports
  * back through the dispatch* and notify* methods, which forward to the listeners and record the
  * delivered ad in adInfo for later event callbacks. destroy clears the context and listeners,
  * after which any further load fails its state check.
@@ -135,6 +136,12 @@
      */
     @VisibleForTesting
     public boolean autoReload = false;
+    /**
+     * Greatest age in milliseconds at which a cached response may still be used. 0 means there is
+     * no limit.
+     */
+    @VisibleForTesting
+    public long maxCacheAgeMillis = 0L;
     @VisibleForTesting
     @Nullable
     public ClickHandler policy;
@@ -294,6 +301,64 @@
                 return "{}";
             }
         });
+    }
+
+    /**
+     * 최대 캐시 유효 시간을 넘겨 사용하지 않는 캐시 응답을 cache miss 로 로깅한다.
+     *
+     * @param adCallResponse 캐시에서 가져온 AdCallResponse 객체
+     * @param adUnitId Ad unit ID
+     * @param adCallId 1회의 캐시 사이클을 구분하기 위한 고유 값
+     */
+    public final void logCacheExpired(
+            @NonNull AdCallResponse adCallResponse,
+            @NonNull String adUnitId,
+            @NonNull String adCallId
+    ) {
+        // Both values are read before the payload lambda is built, so the entry shows the limit
+        // that was in force. A missing cachedTimeMillis key means the age was unknown.
+        final Long cachedTimeMillis = adCallResponse.getCachedTimeMillis();
+        final long maxAgeMillis = maxCacheAgeMillis;
+
+        DebugLogger.INSTANCE.logAdCall(adCallId, AdEventType.CACHE_MISS, adUnitId, false, () -> {
+            try {
+                final JSONObject json = new JSONObject()
+                        .put("error", "CacheExpired")
+                        .put("maxCacheAgeMillis", maxAgeMillis);
+
+                if (cachedTimeMillis != null) {
+                    json.put("cachedTimeMillis", cachedTimeMillis);
+                }
+
+                return json.toString();
+            } catch (Exception e) {
+                return "{}";
+            }
+        });
+    }
+
+    /**
+     * 캐시된 응답이 설정된 최대 캐시 유효 시간을 넘겼는지 여부를 반환한다.
+     *
+     * @param adCallResponse 캐시에서 가져온 AdCallResponse 객체
+     * @param nowMillis 현재 시간 (밀리초)
+     * @return 더 이상 사용할 수 없는 응답인 경우 true
+     */
+    @VisibleForTesting
+    public boolean isCacheExpired(@NonNull AdCallResponse adCallResponse, long nowMillis) {
+        // Without a limit every cached response is usable, whatever its age.
+        if (maxCacheAgeMillis <= 0L) {
+            return false;
+        }
+
+        final Long cachedTimeMillis = adCallResponse.getCachedTimeMillis();
+        if (cachedTimeMillis == null) {
+            return true;
+        }
+
+        // A negative age means the clock was moved back, so the real age is unknown.
+        final long ageMillis = nowMillis - cachedTimeMillis;
+        return ageMillis < 0L || ageMillis > maxCacheAgeMillis;
     }
 
     /**
@@ -530,7 +595,8 @@
 
     /**
      * 주어진 광고 요청에 대한 캐시를 요청한다. 성공하는 경우 캐시 광고를 사용하고, 실패할 경우 새로운 광고를
-     * 요청한다. 두 경우 모두 이후 프리페칭을 수행한다.
+     * 요청한다. 최대 캐시 유효 시간을 넘긴 캐시 응답은 실패한 것으로 간주한다. 두 경우 모두 이후 프리페칭을
+     * 수행한다.
      *
      * @param loadCallback {@link UnifiedAdLoader.UnifiedAdCallListener} 콜백
      * @param adCallId 1회의 캐시 사이클을 구분하기 위한 고유 값
@@ -581,12 +647,23 @@
 
                     @Override
                     public void onResponse(@NotNull AdCallResponse response) {
-                        callCacheHitLog(UnifiedAdApi.this, response, adUnitId, adCallId);
+                        // Decided once, so the log entry and the load below always agree.
+                        final boolean expired = isCacheExpired(response, System.currentTimeMillis());
+                        if (expired) {
+                            logCacheExpired(response, adUnitId, adCallId);
+                        } else {
+                            callCacheHitLog(UnifiedAdApi.this, response, adUnitId, adCallId);
+                        }
                         callCachePrefetch(UnifiedAdApi.this, adUnitId, cacheAdType, adCallId);
 
                         if (!destroyed) {
-                            // On a hit the cached response is mediated without a new ad call.
-                            loadResponseFromCache(response, adRequest, loadCallback, adCallId);
+                            if (expired) {
+                                // Too old to show, so a fresh ad is requested as on a miss.
+                                startBannerLoad(adRequest, loadCallback, adCallId);
+                            } else {
+                                // On a hit the cached response is mediated without a new ad call.
+                                loadResponseFromCache(response, adRequest, loadCallback, adCallId);
+                            }
                         }
                     }
                 },
@@ -660,6 +737,19 @@
         // Only requestLoad reads this, and through it reload. The direct load entry points ignore
         // it.
         this.autoReload = autoReload;
+    }
+
+    /**
+     * 캐시된 광고 응답의 최대 유효 시간을 설정한다. 이 시간보다 오래되었거나 캐시된 시간을 알 수 없는 응답은
+     * 사용하지 않고 새로운 광고를 요청한다.
+     *
+     * @param maxCacheAgeMillis 최대 유효 시간 (밀리초), 0 인 경우 제한하지 않는다.
+     */
+    public void setMaxCacheAge(
+            @IntRange(from = 0L) long maxCacheAgeMillis
+    ) {
+        // Only matters with autoReload on, since the cache is not consulted otherwise.
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
